A log event always records the moment its object is built, so an event that is queued, retried or put together after the fact reports the wrong time in its "tm" field. Callers need a way to say when the event really happened. The default of stamping the current time, and the output order and format, must stay as they are.

Today the only constructor takes just the classifier id. It stores it under "lt", then formats `new Date()` with the shared `timeFormat` inside a block synchronized on `LogEvent.class` and stores it under "tm". So the timestamp is always the moment of construction. That is fine for events built at the moment something happens. It is wrong whenever the event object is made later than the thing it describes, for example when a result is held back and reported in a batch. No method sets "tm" afterwards. Calling `addField("tm", ...)` would work only by accident: it overwrites the value in place, and the caller would have to copy the exact date pattern that is private to this class.

My plan is a second constructor that takes the event time in milliseconds since the epoch. The existing one-argument constructor delegates to it with `System.currentTimeMillis()`, which is the same instant `new Date()` would read. That keeps current behaviour for every existing caller. One existing caller builds an anonymous subclass with `new LogEvent(event) { }`, so the one-argument form has to stay public with the same signature. An anonymous subclass with one string argument still binds to it, and the two constructors differ in arity, so even a null id is not ambiguous. I prefer a `long` over a `Date` parameter: it matches `System.currentTimeMillis()`, and the caller cannot hand over a mutable or null object. Formatting still happens here with the class's own pattern, so the output shape of "tm" cannot drift.

All the shared setup moves into the two-argument constructor unchanged: the lazy creation of `sessionInfo` and `timeFormat`, the `LinkedHashMap`, the "lt" entry, and the synchronized formatting. Only `new Date()` becomes `new Date(timeMillis)`. The field order stays "lt", "tm", then custom fields, and `toString` is untouched, so the stored line format the uploader depends on does not change. The comments on lazy creation and insertion order remain true. The constructor javadoc now says the one-argument form stamps the current time, and the new constructor gets its own javadoc.

Some edge cases. A time of 0 or a negative value is accepted as-is; `Date` handles it and the formatter prints a date at or before 1970. I do not reject such values, because the old code had no validation to copy and a sentinel check would be guesswork. The zone offset printed by the `Z` pattern is still the formatter's default zone, so the same instant can look different on machines in different zones, as it can today.

Examples: `new LogEvent("ev") { }` still gives output starting with "lt=ev`tm=" followed by the current time. Under the new constructor, `new LogEvent("ev", 0L) { }` on a machine whose default zone is UTC gives "lt=ev`tm=1970-01-01 00:00:00 +0000" before any custom fields and the session info. Before, there was no way to get any time but the construction time. A test should pin the exact "tm" text for a fixed millisecond value under a known zone. It should also check that custom fields still follow in insertion order after "tm".

@@ -21,10 +21,21 @@
     private final Map<String, String> fields;
 
     /**
-     * Create a log event. Provide general event amending methods for subclasses.
+     * Create a log event stamped with the current time. Provide general event amending methods
+     * for subclasses.
      * @param id            the classifier for the log event
      */
     public LogEvent(String id) {
+        this(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Create a log event stamped with the given time instead of the current time. Use it when
+     * the event is written down some time after the moment it describes.
+     * @param id            the classifier for the log event
+     * @param timeMillis    the moment of the event, in milliseconds since the epoch
+     */
+    public LogEvent(String id, long timeMillis) {
         // The date format and session info are created lazily by the first event and then shared
         // by every event. This check is not synchronized, but formatting is.
         if (sessionInfo == null) {
@@ -38,7 +49,7 @@
         fields              = new LinkedHashMap<>();
         fields.put("lt",    id);
         synchronized (LogEvent.class) {
-            fields.put("tm",    timeFormat.format(new Date()));
+            fields.put("tm",    timeFormat.format(new Date(timeMillis)));
         }
     }
 
